The click dispatcher lets any target be paired with any kind, and nothing checks the pairing until someone taps the view. A wrong pair, such as a policy screen passed with the search kind, only shows up as a ClassCastException inside onClick, far from the line that built the listener and only on the path a user happens to click. I want a mismatched target and kind rejected where the listener is constructed, with a message naming the kind, the expected type and the actual type. Callers that pair correctly today must keep working unchanged.

Today the constructor stores kind and target without looking at them. The header comment and the constructor's doc both admit this: nothing checks that the pair fits, and a mismatched pair fails only on click, with a ClassCastException. Each case in onClick casts target to one fixed type. Case 0 casts to FindPwdActivity, case 1 to FindSnsFragment, case 2 to PolicyActivity, case 3 to EmailAuthFragment, case 4 to the SearchActivityBase in app.talk.handlers, case 5 to SearchBrandStoreActivity, case 6 to SearchNearByBrandStoreActivity, case 7 to the other SearchActivityBase, case 8 to YoutubeApiTestActivity, and the default to YoutubeChannelActivity. Because the pairing is fixed when the listener is made, everything needed to check it is already known in the constructor. The error is simply reported late.

I want a single place that answers which type a kind expects, and I want the constructor to use it. I plan a static method that maps a kind to a Class, with a switch that mirrors onClick case for case. Like onClick, its default returns YoutubeChannelActivity, so kind 9 and any value outside 0 to 8 keep their current meaning. The constructor asks for the expected type and calls isInstance on the target. If that fails, it throws an IllegalArgumentException saying "kind K expects a target of type X but got Y", where Y is the target's class name or the word null. I make the method public so tests, and probably other callers, can ask for the expected type without building a listener.

I considered catching the ClassCastException inside onClick and rethrowing it with a better message. That still fires at click time, and only on the path that gets clicked, so it misses the point. I also considered one enum per screen to replace the int. That would change the constructor signature that every caller relies on, and the callers pass plain ints like 1, 4 and 7. A lookup that sits beside onClick keeps the signature and the int values as they are.

isInstance follows the same rule as the casts in onClick, so a subclass of the expected type passes. This matters for the two SearchActivityBase classes. Their constructors register the dispatcher with `this`, and at runtime that is probably a concrete subclass, which is still an instance of the base. For case 7 I write the class literal fully qualified, just as the cast in onClick does, because the simple name refers to the imported app.talk.handlers type used by case 4. FindSnsFragment is in the same package, so its literal needs no import.

A null target is the one case where behaviour changes for a caller that is not simply mismatched. isInstance(null) is false, so the constructor now throws. Today a null target would pass the cast and then fail when the method is called, or it would be handed straight to EmailAuthFragment.handleButtonClick in case 3 or to the YoutubeThumbnailLoader2 constructor in case 8. The known callers all pass `this` or a captured outer `this`, so none of them is affected. I say in the constructor doc that null is rejected.

For an example, take new ActivityClickDispatcher(policyActivity, 4). Right now it builds without complaint, and the first click on the search button throws a ClassCastException from the case 4 cast. With the new code the constructor throws an IllegalArgumentException naming kind 4, app.talk.handlers.SearchActivityBase as the expected type, and PolicyActivity's class name as the actual type, and no listener is ever registered. A second example is a YoutubeChannelActivity with kind 12. It is accepted today and it is still accepted, because both the lookup and onClick send 12 to the default branch.

Several comments need updating. The header comment should say the constructor rejects a mismatched pair instead of saying it fails on click. The target field's doc should say the constructor checks the type. The constructor's doc should drop "Nothing here checks that the pair fits". The comment on the default case remains accurate, and the check is done before the final fields are assigned, which is legal in Java.

A test should cover every kind from 0 to 9 with a target of the right type and confirm construction succeeds. It should show that a wrong type and a null target each throw IllegalArgumentException with the kind in the message. It should check that kinds such as 9, 12 and -1 all map to YoutubeChannelActivity. Finally it should confirm that a subclass of either SearchActivityBase is accepted for its kind.

@@ -3,9 +3,10 @@
  * number, and onClick casts the target to the screen type that kind expects and calls a single
  * action on it: closing the screen, starting a login, switching a policy tab, finishing a search,
  * loading more stores, retrying the location, refreshing, or loading YouTube data. The kind and
- * target pairing is fixed at construction. A mismatched pair only fails on click, with a
- * ClassCastException. Kinds 0 to 8 have named cases, and every other value goes to the default
- * branch.
+ * target pairing is fixed at construction, and the constructor rejects a target whose type does
+ * not fit the kind with an IllegalArgumentException, so a mismatched pair fails where the
+ * listener is made rather than on the first click. Kinds 0 to 8 have named cases, and every
+ * other value goes to the default branch.
  */
 package app.findpassword;
 
@@ -30,14 +31,22 @@
 
     /**
      * The screen or fragment the click acts on. Its runtime type must match the class that the
-     * case for kind casts it to.
+     * case for kind casts it to; the constructor checks this.
      */
     public final Object target;
 
     /**
-     * The caller picks kind to match target. Nothing here checks that the pair fits.
+     * The caller picks kind to match target. The constructor checks that target is an instance
+     * of the type the case for kind casts it to, and throws IllegalArgumentException when it is
+     * not, including when target is null.
      */
     public ActivityClickDispatcher(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -122,4 +131,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Any kind outside 0 to 8
+     * maps to YoutubeChannelActivity, as in the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FindPwdActivity.class;
+            case 1:
+                return FindSnsFragment.class;
+            case 2:
+                return PolicyActivity.class;
+            case 3:
+                return EmailAuthFragment.class;
+            case 4:
+                return SearchActivityBase.class;
+            case 5:
+                return SearchBrandStoreActivity.class;
+            case 6:
+                return SearchNearByBrandStoreActivity.class;
+            case 7:
+                return com.gallario.dailycafe.talk.ui.SearchActivityBase.class;
+            case 8:
+                return YoutubeApiTestActivity.class;
+            default:
+                return YoutubeChannelActivity.class;
+        }
+    }
 }
